Several checks in the web and image screen tests have no contrasting case. The offline web test asserts that nothing loads and the title stays empty, but no test shows the same intent loading the page and setting the title when a network is present. The agreement test always passes the back-text flag, so leaving it out is never exercised. The photo browser is only opened from picked items, where delete is hidden. Without the matching case, each existing check also passes if the screen simply never does the thing. The suite should cover each opposite branch as well.

The test class drives two of the library's screens and the app's photo browser. For the web screen, the agreement test passes INTENT_CONTENT_H5 together with INTENT_SHOW_TV_BACK set to true. It then checks that tv_h5 shows the stripped text, that the WebView is gone and never loaded, and that tv_left is visible. The offline test nulls the active network and passes INTENT_TITLE "关于我们" and a URL. It then checks for the network toast, a null last-loaded URL, and an empty lh_tv_title. The photo browser test opens two picked items at position 1 with EXTRA_FROM_ITEMS true and checks that btn_del is GONE.

Each of these checks is one-sided. A null last-loaded URL and an empty title in the offline case would also appear if the screen never loaded anything and never set its title at all. As written, the offline test cannot tell "offline suppresses loading" apart from "loading is broken everywhere". The same applies to tv_left. It is only ever seen with the flag set, so a screen that always shows the back text would pass. btn_del being GONE would also pass if the browser hid the delete button in every mode. The option I want to add to the suite is the opposite branch for each of these three behaviours.

For the web screen, I add a test that sends exactly the same intent as the offline test but leaves Robolectric's connectivity at its default. That default is probably a connected network, since the offline test has to null it out explicitly to get the other branch. In this case I expect the WebView's shadow to report the URL as last loaded and lh_tv_title to read "关于我们". I also expect no toast, so getTextOfLatestToast should be null. To make "the very same intent" literal rather than a copy that could drift, I move the URL into a private constant and have both tests use it. Each test builds its own intent from that constant. The literal stays the one the file already uses, so no new address appears.

Take the input INTENT_TITLE "关于我们" with that URL. Under the present tests, the only outcome pinned is the offline one: no URL loaded, title "", and the toast "网络异常，请检查网络后重试". With the new case, the online outcome is pinned too: last-loaded URL equal to the constant, title "关于我们", and no toast. Together the two make the offline assertions meaningful.

While looking at the title, I notice the agreement test never checks it either, even though it passes INTENT_TITLE "服务协议". The image viewer test already checks lh_tv_title against its own INTENT_TITLE, and the offline comment calls the empty title notable "even though INTENT_TITLE was given". That suggests the screen normally shows the given title. So I add one assertion to the agreement test that lh_tv_title reads "服务协议". This sharpens an existing case without loosening anything.

For the back text, I add an agreement case that builds the same HTML intent but leaves out INTENT_SHOW_TV_BACK. tv_h5 should still be visible, because the content path does not depend on the flag. tv_left should not be visible. I assert "not VISIBLE" rather than GONE on purpose. The flag's name says show or not, and I would rather not tie the test to whether the screen uses GONE or INVISIBLE for the hidden state. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to assertEquals. I keep the ll_back tap and the isFinishing check in this case as well. The existing comment states that the back area finishes the screen on a single tap, and nothing about that should depend on whether the back text is visible.

For the photo browser, the contrasting case is EXTRA_FROM_ITEMS false. The extra's name and the existing test's name suggest the browser hides delete only when browsing picked items and offers it for the user's own photo list. That is probably how ImageBrowserActivity branches on the extra, but it still has to be confirmed against that class when the test runs. I assert that btn_del is VISIBLE there. I open it at position 0 so the case does not depend on the second item. I still pass two items so the adapter sees the same shape of list as the existing test.

Both photo tests need the same list of ImageItem objects built from paths. Rather than copying the loop, I pull it into a small private static helper that takes the paths and returns the ArrayList in order. The existing test then calls the helper with "/sdcard/a.jpg" and "/sdcard/b.jpg". I keep its comment about why two items are needed, because position 1 still relies on that. The intent extras, position and assertion in that test stay exactly as they are.

I considered covering these contrasts by parameterising the existing tests, for example running the web test with and without a network. The class extends JobTestBase and calls start per test. Parameterisation would change the runner and spread the expected values into a table, which hides what each case is about. Separate, plainly named tests match the style here, where each test reads like the caller that opens the screen.

Edge cases include toast state leaking between tests. Robolectric resets ShadowToast per test, so the null check in the online case only sees toasts from that test's own start. Another is the timing of the load. If the screen deferred loadUrl, the online assertion would need a wait like the one the image test uses. The offline test's immediate null check implies the decision happens during start, so I assert right after start. The header comment lists what the class covers, so I extend it to mention the online load, the hidden back text and the delete button for the user's own photos. Otherwise it would no longer describe the file.

What the new cases pin down, in short: the offline and online outcomes of one URL intent, that the title follows INTENT_TITLE for HTML content, that the back text follows its flag, and that delete follows EXTRA_FROM_ITEMS. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers the remaining branches of the library's web and image screens: HTML text shown in a text
- * view instead of a page, no network when the web screen opens, a picture opened by URL in the
- * image viewer, and the photo browser opened from picked items. Each test builds the intent its
+ * view instead of a page, with and without the back text, no network when the web screen opens
+ * next to the same intent loading its page online, a picture opened by URL in the image viewer,
+ * and the photo browser opened from picked items (no delete) or from the user's own photos
+ * (delete offered). Each test builds the intent its
  * caller sends, starts the screen through JobTestBase.start, and checks view visibility, the
  * WebView shadow's last loaded URL, toasts, and whether the screen finishes.
  */
 package com.galremex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,16 @@
 /** The web page screen's text and offline branches, the library's image viewer and the photo browser. */
 public class WebAndImageViewsTest extends JobTestBase {
 
+    /** The page the about screen opens, used by the offline and online cases alike. */
+    private static final String ABOUT_URL = "http://example.com/gywm.html";
+
     @Test
     public void agreementTextIsShownAsTextNotLoaded() {
         // as H5Activity opens a service agreement
         Intent in = new Intent().putExtra("INTENT_TITLE", "服务协议")
                 .putExtra("INTENT_CONTENT_H5", "<p>第一条 <b>服务</b></p>").putExtra("INTENT_SHOW_TV_BACK", true);
         BaseWebViewActivity web = start(BaseWebViewActivity.class, in);
+        assertEquals("服务协议", ((TextView) web.findViewById(R.id.lh_tv_title)).getText().toString());
         TextView text = web.findViewById(R.id.tv_h5);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("第一条 服务", text.getText().toString().trim());
@@ -58,16 +65,40 @@
     }
 
     @Test
+    public void agreementWithoutBackFlagHidesBackText() {
+        // as a caller that leaves out INTENT_SHOW_TV_BACK
+        Intent in = new Intent().putExtra("INTENT_TITLE", "服务协议")
+                .putExtra("INTENT_CONTENT_H5", "<p>第一条 <b>服务</b></p>");
+        BaseWebViewActivity web = start(BaseWebViewActivity.class, in);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_h5).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.tv_left).getVisibility());
+        // The back area still finishes the screen without the back text.
+        click(web.findViewById(R.id.ll_back));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void offlineTheWebScreenSaysSoAndLoadsNothing() {
         // A null active network makes the screen's connectivity check see no connection. The
         // screen then shows the network error toast, loads nothing, and leaves the title empty
         // even though INTENT_TITLE was given.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent in = new Intent().putExtra("INTENT_TITLE", "关于我们").putExtra("INTENT_URL", "http://example.com/gywm.html");
+        Intent in = new Intent().putExtra("INTENT_TITLE", "关于我们").putExtra("INTENT_URL", ABOUT_URL);
         BaseWebViewActivity web = start(BaseWebViewActivity.class, in);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("", ((TextView) web.findViewById(R.id.lh_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void onlineTheSameIntentLoadsThePage() {
+        // The offline case above only means something if the very same intent loads the page
+        // and shows its title while the default connected network is present.
+        Intent in = new Intent().putExtra("INTENT_TITLE", "关于我们").putExtra("INTENT_URL", ABOUT_URL);
+        BaseWebViewActivity web = start(BaseWebViewActivity.class, in);
+        assertEquals(ABOUT_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("关于我们", ((TextView) web.findViewById(R.id.lh_tv_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,16 +119,31 @@
 
     @Test
     public void photoBrowserOffersNoDelete() {
-        ArrayList<ImageItem> photos = new ArrayList<>();
         // Two items let position 1 name a valid second photo to open at.
-        for (String p : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            ImageItem item = new ImageItem();
-            item.path = p;
-            photos.add(item);
-        }
+        ArrayList<ImageItem> photos = photos("/sdcard/a.jpg", "/sdcard/b.jpg");
         Intent in = new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, photos)
                 .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 1).putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
         ImageBrowserActivity browser = start(ImageBrowserActivity.class, in);
         assertEquals(View.GONE, browser.findViewById(R.id.btn_del).getVisibility());
     }
+
+    @Test
+    public void photoBrowserOfOwnPhotosOffersDelete() {
+        // as the user's own photo list opens the browser, not the picker's items
+        Intent in = new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, photos("/sdcard/a.jpg", "/sdcard/b.jpg"))
+                .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0).putExtra(ImagePicker.EXTRA_FROM_ITEMS, false);
+        ImageBrowserActivity browser = start(ImageBrowserActivity.class, in);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    /** Picked items with the given paths, in order. */
+    private static ArrayList<ImageItem> photos(String... paths) {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (String p : paths) {
+            ImageItem item = new ImageItem();
+            item.path = p;
+            photos.add(item);
+        }
+        return photos;
+    }
 }
